The group SMS list does redundant work while scrolling. Every load-more signal sends a query, even when the same page has already been requested and has not arrived, so one page can be fetched and appended several times. A refresh during a load has a similar cost: the outdated answer still fills the list and moves the paging position.

Scrolling should request each page once while it is on its way. After a refresh, only the newest request should affect the list; an outdated answer should be ignored, including its error message. Retrying after a failure and stopping at the last page should work as now.

The hot path on this screen is scrolling to the bottom of the list. The load-more listener checks only `refreshing` and then calls `loadRecords`, which sends `lastRecordId` to the server and waits for the callback. Nothing on that path records that a query has gone out and has not been answered.

The name `refreshing` hides this. It reads like "a load is running", but it means "more pages may exist": it becomes true in `refresh` and false only when a null or empty page arrives. Through a whole normal scroll it stays true, so it lets every signal through, whatever is already on the wire.

The cursor doesn't protect us either, because it moves only when an answer arrives. Between query and answer it keeps its old value, so each further signal repeats exactly the same question. A list widget can probably fire its load-more signal more than once while the user hovers around the bottom, and a slow network widens that window just when extra requests hurt most.

Take a cursor of 57 and two signals before the answer. Today two queries go out with 57. If the page ends at recordId 40, both answers append the same rows, and both set the cursor to 40. The user sees the page twice, and we pay for two requests, two conversions to an array and two rounds of list updates. With the new check the first signal sends 57, the second does nothing, the rows go in once and the cursor becomes 40.

Refresh has a related problem. Suppose the query for 57 is still running when `refresh` clears the adapter, sets the cursor to -1 and asks for the first page. If the older answer lands first, its rows go into the freshly cleared list and the cursor becomes 40. Then the first page, ending at 81 for example, is appended below them and the cursor moves to 81. The list is out of order, and the next load fetches rows that are partly on screen already.

The worse variant is when the older answer is empty. It sets `refreshing` to false after `refresh` has just set it to true, so load-more is switched off for a list that may have many pages left. That holds until another refresh, unless something else resets the flag. So the screen needs to know two things: whether a page is pending, and whether a given answer belongs to the query it still cares about.

I can answer both with one field. `pendingPage` holds the callback of the newest unanswered query and is null when nothing is outstanding. Load-more proceeds only if it is null, and the callback compares itself with the field before it does anything. A boolean plus a counter would do the same job, but those are two values to keep in step, and the callback object is already a unique identity for its query.

Reusing `refreshing` for this is tempting and wrong. If I cleared it on sending and set it again on the answer, the end of the list would no longer be distinguishable from a page in flight. It keeps its meaning, and its comment now says that it does not tell whether a page is loading.

Order matters in three spots. The field has to be set before `queryItems` is called, because an answer delivered synchronously would otherwise look outdated and be dropped. It has to be cleared before the rows are added, since adding rows may make the list ask for more straight away, and that request is legitimate. For the same reason the cursor moves before `adapter.addAll`, as it already does today; I put that sequence in `appendPage` with a comment so nobody reverses it casually.

Failures need care. When the current query fails, `pendingPage` is cleared first, then the error is shown, and the cursor and `refreshing` are left alone. A later load-more therefore asks for the same page again, as it does now. When an abandoned query fails, the callback returns early and shows nothing. That is a visible difference, but an error about a page the user has already replaced is only misleading, and the newer query reports its own failure.

`refresh` must not be held back by the pending check. The event handler in particular signals that records have changed, and a first page already on its way may have been read before that change. Folding a second refresh into the running one would save a request at the risk of showing old data, so I leave it out. A refresh always sends its query, and `loadRecords` overwrites `pendingPage`, which is all it takes to abandon the earlier one. Several refreshes in a row still cost several requests, but only the last one adds rows.

An empty page keeps its current handling: `refreshing` goes false and the empty array is still passed to the adapter. Skipping that call looks like a cheap saving, but the adapter probably uses it to finish its loading state or reveal the empty view, so it isn't worth the risk. I also can't avoid the last query that returns nothing, because the answer as handled here carries no page size or "has more" marker to rely on.

The remaining risk is a query whose callback never runs. Then `pendingPage` stays set and load-more is ignored until a refresh replaces it. Pull-to-refresh gives the user a way out, and the service presumably reports every outcome through the callback, though that is worth checking. I also assume the answers arrive on the main thread, as the existing direct use of the adapter already does, so the field needs no synchronisation.

Nothing changes for the code that opens the screen. It is started through `start` with a campus context, and an interface test reaches it from the "Group SMS" tile; neither depends on paging internals. The new field and the new method are private, and the signatures of `refresh` and `onEventMainThread` stay as they are.

A test should use a service double that holds its callbacks. Two load-more signals before the answer must give one query with 57, and one more signal after the answer must give a query with 40. A refresh during a load must ignore the older answer whether it holds rows, is empty or is an error, and in either order of arrival. A failed page must be requested again with the same cursor, and after an empty page further signals must send nothing until a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group SMS records for the current campus, with a title-bar button that
  * opens the editor. refresh clears the adapter, resets the paging cursor and asks for the first
- * page. loadRecords appends each page and moves the cursor to the last record's id. The refreshing
- * flag gates load-more: refresh sets it and an empty page clears it. Pull-to-refresh and a
- * SmsListRefreshEvent both restart from the first page.
+ * page. loadRecords appends each page and moves the cursor to the last record's id. Load-more is
+ * gated twice: by the refreshing flag, which refresh sets and an empty page clears, and by
+ * pendingPage, which is set while a page is on its way. Scrolling therefore never asks again for a
+ * page that is already being loaded. Pull-to-refresh and a SmsListRefreshEvent both restart from
+ * the first page and abandon any query still running; only the newest query may touch the list.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.groupsms;
 
@@ -53,13 +55,20 @@
 
     /**
      * Paging cursor. -1 asks for the first page; after that it holds the recordId of the last item
-     * received.
+     * received for the current list.
      */
     private long lastRecordId = -1;
     /**
-     * True while more pages may exist. Load-more requests are ignored once it is false.
+     * True while more pages may exist. Load-more requests are ignored once it is false. It does not
+     * tell whether a page is being loaded right now; pendingPage does.
      */
     private boolean refreshing;
+    /**
+     * Callback of the newest query that has not been answered yet, or null when none is running.
+     * Load-more requests are ignored while it is set, and an answer that reaches any other callback
+     * is outdated.
+     */
+    private ServiceDataRequester.ListCallback<TXMGroupSmsItemModel> pendingPage;
     private GroupSmsApi smsService;
 
     public static void start(CampusContext context) {
@@ -76,36 +85,64 @@
         return true;
     }
 
+    /**
+     * Asks for the page after lastRecordId and makes that query the pending one. A query that is
+     * still running is abandoned: its answer will be ignored. Callers that only want the next page
+     * have to check pendingPage first.
+     */
     private void loadRecords() {
         // The API is fetched once, on the first load, and reused for later pages.
         if (smsService == null) {
             smsService = DataManager.getInstance(this).getGroupSmsApi();
         }
 
-        smsService.queryItems(this, lastRecordId, new ServiceDataRequester.ListCallback<TXMGroupSmsItemModel>() {
+        ServiceDataRequester.ListCallback<TXMGroupSmsItemModel> page =
+                new ServiceDataRequester.ListCallback<TXMGroupSmsItemModel>() {
             @Override
             public void onListResult(RequestResult response, List<TXMGroupSmsItemModel> data, Object tag) {
+                // A refresh has sent a newer query since. Rows, end mark and error of this one
+                // belong to a list that is no longer shown.
+                if (pendingPage != this) {
+                    return;
+                }
+                // Cleared before the answer is used, so that a load-more request caused by the new
+                // rows is not ignored.
+                pendingPage = null;
+
                 if (response.code == 0) {
-                    // A null or empty page marks the end. Further load-more calls do nothing until
-                    // the next refresh.
-                    if (data == null || data.size() == 0) {
-                        refreshing = false;
-                    } else {
-                        // For example, a page whose last item has recordId 57 makes the next query
-                        // pass 57 as the cursor.
-                        lastRecordId = data.get(data.size() - 1).recordId;
-                    }
-
-                    if (data != null) {
-                        adapter.addAll(data.toArray());
-                    }
+                    appendPage(data);
                 } else {
-                    // On failure the cursor and flag are left as they were, so a later load-more
-                    // asks for the same page again.
+                    // On failure the cursor and the refreshing flag are left as they were, so a
+                    // later load-more asks for the same page again.
                     showError(ErrorInfo.createWithMessage(response.code, response.message));
                 }
             }
-        });
+        };
+
+        // Set before the query goes out, so that an answer delivered at once is still accepted.
+        pendingPage = page;
+        smsService.queryItems(this, lastRecordId, page);
+    }
+
+    /**
+     * Moves the paging state past the given page, then shows its rows. The state goes first because
+     * adding rows may make the list ask for more at once, and that request has to start from the
+     * new cursor.
+     */
+    private void appendPage(List<TXMGroupSmsItemModel> data) {
+        // A null or empty page marks the end. Further load-more calls do nothing until the next
+        // refresh.
+        if (data == null || data.size() == 0) {
+            refreshing = false;
+        } else {
+            // For example, a page whose last item has recordId 57 makes the next query pass 57 as
+            // the cursor.
+            lastRecordId = data.get(data.size() - 1).recordId;
+        }
+
+        if (data != null) {
+            adapter.addAll(data.toArray());
+        }
     }
 
     @Override
@@ -127,14 +164,20 @@
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
-                // Does nothing once the last page has been reached.
-                if (refreshing) {
+                // Does nothing once the last page has been reached, or while a page is on its way.
+                // The cursor moves only when that page arrives, so a query sent now would fetch the
+                // same rows again.
+                if (refreshing && pendingPage == null) {
                     loadRecords();
                 }
             }
         });
     }
 
+    /**
+     * Restarts even while a first page is being loaded: that page may have been read before the
+     * change this event announces.
+     */
     @SuppressWarnings("unused")
     public void onEventMainThread(SmsListRefreshEvent event) {
         refresh();
@@ -154,7 +197,8 @@
     public void refresh() {
         refreshing = true;
         // The adapter is cleared and the cursor reset before loading, so the first page replaces
-        // the old rows instead of being appended to them.
+        // the old rows instead of being appended to them. pendingPage is not checked here:
+        // loadRecords replaces it, which keeps the answer to an older query out of the new list.
         adapter.clearData();
         lastRecordId = -1;
         loadRecords();
